The three kinds of row in the payment method spinner (header, saved alias, new method) all share the single type PaymentMethodSpinnerItem, and only the runtime value of `type` tells them apart. Code that makes sense for one kind only, such as deleting an alias, therefore has to accept every row, and the compiler cannot object when a header is passed. Each kind of row should be distinguishable at compile time, and a `when` over the kinds should be checkable for completeness. The existing factories, `type` and every property value must keep working as they do today.

PaymentMethodSpinnerItem is one class standing in for three different things. Its private constructor takes the union of everything any row might need, and each factory fills in the parts that do not apply with filler: createHeader passes icon 0, null texts, false and two -1 lengths, and createAlias passes -1 for both lengths as well. The kind of row survives only as the `type` property, which is a runtime value.

The cost shows up where code is meant for one kind. PaymentPickerAdapter takes `onAliasDelete: (PaymentMethodSpinnerItem) -> Unit`, so its signature says that any row can be deleted although its name says that only aliases can. With the present class there is no narrower type to write there. The cause is the shape of this class, so this is where the distinction has to be introduced.

I want the class to be sealed, with one nested subclass per kind: Header, Alias and New. Each subclass constructor accepts only what that kind really has and fixes the rest itself, so a Header takes a text and nothing else. An `is` check then gives the caller a precise type, and a `when` used as an expression over the three subclasses needs no else branch. Splitting the rows into three unrelated classes would be cleaner in theory, but PaymentPickerDialog receives a `List<PaymentMethodSpinnerItem>`, so a common supertype under the existing name is required anyway.

The tempting design is to make the properties open or abstract and let each subclass override only what it needs. I decide against that because Kotlin does not smart-cast an open property after a null check. Code elsewhere that tests `textRight` or `detectionPattern` for null and then uses it as a non-null value compiles today only because these are final properties without custom getters. So all eleven properties stay final in the base constructor with their present types, and the subclasses merely pass arguments up. To keep the Header call short, `textLeftShort`, `textRight`, `isCreditCard`, `maxLengthNumber` and `cvvLength` gain the defaults null, null, false, -1 and -1, which are exactly the values createHeader passes now.

The factories also need care with their return types. It looks natural for createAlias to return Alias, but that could break callers through inference. If PaymentMethodViewModel, which calls all three factories, probably starts a mutable list from a header and then adds other rows, a narrower return type would infer a list of Header and reject the rest. I therefore keep PaymentMethodSpinnerItem as the declared return type of all three. A caller that wants the narrow type gets it with an `is` check or with filterIsInstance.

Constructor visibility is the other Kotlin detail. The base constructor can stay private, because the subclasses are nested inside the class and may call it. The subclass constructors cannot be private, since the companion object of the outer class has no access to private members of a nested class. I make them internal. That means code in the same module could construct an Alias without the factory, but this does no harm: the subclass constructor sets the type, the credit card flag and the lengths itself, so no inconsistent row can come out of it. The comment at the top says that rows can only be built through the factories, so it has to be reworded.

Take createHeader("Saved cards") as an example. Today it yields a row with type HEADER, id -2147483648, icon 0, textLeft "Saved cards", null for both other texts, isCreditCard false and -1 for both lengths. Afterwards every one of those values is the same, because Header passes the first four and the defaults supply the others, and in addition `row is PaymentMethodSpinnerItem.Header` is true.

For an alias, createAlias with icon 7, id 42, cardType "Card", cardTypeShort "C" and a null textRight gives type ALIAS, isCreditCard true, lengths of -1 and null for spaceIndices and detectionPattern, both before and after. For a new method, `textLeftShort` still repeats `cardType` and `textRight` is still null, now through the default. The caller's lengths, `spaceIndices` and `detectionPattern` go through untouched, including when the last two are null.

I keep the Type enum and the `type` property. They become redundant in principle, but existing comparisons against `Type.ALIAS` and the like must go on working, and each subclass hard-wires its own constant, so the two views cannot disagree. Narrowing `onAliasDelete` to Alias is a separate step in the adapter. It can be taken gradually, since a function that accepts any PaymentMethodSpinnerItem also fits where one accepting an Alias is expected.

What a caller could notice is small: the runtime class of a row is now one of the subclasses, which matters only to code that compares classes directly, and I would check that nothing does so. Tests should build one row with each factory and pin every property, the -1 and null values in particular, together with the subclass and its matching `type`. A `when` expression over the three subclasses without an else branch belongs there too, because it stops compiling as soon as a fourth kind is introduced without being handled.

@@ -1,21 +1,22 @@
 /*
- * Describes one row of the payment method spinner. Rows can only be built through the three
- * factories because the constructor is private. HEADER rows carry only a label. ALIAS rows are
+ * Describes one row of the payment method spinner. The class is sealed and has one subclass per
+ * kind of row, so code that handles a single kind can ask for exactly that kind. Rows are meant
+ * to be built through the three factories. HEADER rows carry only a label. ALIAS rows are
  * always marked as credit cards. NEW rows pass through number length, CVV length, spacing and
  * detection settings chosen by the caller.
  */
 package ch.mitaza.android.presentation.checkout.payment.data
 
-class PaymentMethodSpinnerItem private constructor(
+sealed class PaymentMethodSpinnerItem private constructor(
         val type: Type,
         val id: Long,
         val icon: Int,
         val textLeft: String?,
-        val textLeftShort: String?,
-        val textRight: String?,
-        val isCreditCard: Boolean,
-        val maxLengthNumber: Int,
-        val cvvLength: Int,
+        val textLeftShort: String? = null,
+        val textRight: String? = null,
+        val isCreditCard: Boolean = false,
+        val maxLengthNumber: Int = -1,
+        val cvvLength: Int = -1,
         val spaceIndices: IntArray? = null,
         val detectionPattern: String? = null) {
 
@@ -25,10 +26,32 @@
         NEW
     }
 
+    // The subclass constructors are internal because the companion object cannot call private
+    // constructors of nested classes. Each one sets the type that belongs to its kind of row.
+
+    class Header internal constructor(text: String) : PaymentMethodSpinnerItem(
+            type = Type.HEADER, id = Int.MIN_VALUE.toLong(), icon = 0, textLeft = text)
+
+    class Alias internal constructor(
+            id: Long, icon: Int, cardType: String, cardTypeShort: String,
+            textRight: String?) : PaymentMethodSpinnerItem(
+            type = Type.ALIAS, id = id, icon = icon,
+            textLeft = cardType, textLeftShort = cardTypeShort, textRight = textRight,
+            isCreditCard = true)
+
+    class New internal constructor(
+            id: Long, icon: Int, cardType: String, isCreditCard: Boolean,
+            maxLengthNumber: Int, cvvLength: Int, spaceIndices: IntArray?,
+            detectionPattern: String?) : PaymentMethodSpinnerItem(
+            type = Type.NEW, id = id, icon = icon,
+            textLeft = cardType, textLeftShort = cardType, isCreditCard = isCreditCard,
+            maxLengthNumber = maxLengthNumber, cvvLength = cvvLength,
+            spaceIndices = spaceIndices, detectionPattern = detectionPattern)
+
     companion object {
 
         /**
-         * Aliases set maxLengthNumber and cvvLength to -1 and leave spaceIndices and
+         * Aliases leave maxLengthNumber and cvvLength at their default of -1, and spaceIndices and
          * detectionPattern at their null defaults. The short label comes from cardTypeShort
          * instead of repeating cardType.
          */
@@ -38,33 +61,13 @@
                 cardType: String,
                 cardTypeShort: String,
                 textRight: String?): PaymentMethodSpinnerItem =
-                PaymentMethodSpinnerItem(
-                        type = Type.ALIAS,
-                        id = id,
-                        icon = icon,
-                        textLeft = cardType,
-                        textLeftShort = cardTypeShort,
-                        textRight = textRight,
-                        isCreditCard = true,
-                        maxLengthNumber = -1,
-                        cvvLength = -1
-                )
+                Alias(id, icon, cardType, cardTypeShort, textRight)
 
         /**
          * Every header gets the same id, Int.MIN_VALUE widened to Long (-2147483648). Headers also
          * get icon 0, no short or right text, and isCreditCard false.
          */
-        fun createHeader(headerText: String): PaymentMethodSpinnerItem = PaymentMethodSpinnerItem(
-                type = Type.HEADER,
-                id = Int.MIN_VALUE.toLong(),
-                icon = 0,
-                textLeft = headerText,
-                textLeftShort = null,
-                textRight = null,
-                isCreditCard = false,
-                maxLengthNumber = -1,
-                cvvLength = -1
-        )
+        fun createHeader(headerText: String): PaymentMethodSpinnerItem = Header(headerText)
 
         /**
          * textLeftShort repeats cardType and textRight is null, so a new entry's full and short
@@ -78,13 +81,10 @@
                 maxLengthNumber: Int,
                 cvvLength: Int,
                 spaceIndices: IntArray?,
-                detectionPattern: String?) : PaymentMethodSpinnerItem = PaymentMethodSpinnerItem(
-                type = Type.NEW,
+                detectionPattern: String?) : PaymentMethodSpinnerItem = New(
                 id = id,
                 icon = icon,
-                textLeft = cardType,
-                textLeftShort = cardType,
-                textRight = null,
+                cardType = cardType,
                 isCreditCard = isCreditCard,
                 maxLengthNumber = maxLengthNumber,
                 cvvLength = cvvLength,
